The course file screen repeats itself in ways that make it easy to break. Clicking a link builds the intent for the next screen in two nearly identical branches that differ only in the target activity. Preparing the page call runs the same quoting twice, once per argument. The intent keys and the page address are bare literals scattered through the class. Please tidy this up so the next screen, its extras and the quoting are each defined in one place. Clicked links, the script sent to the page and the back key must all behave exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading has two branches. If the clicked url ends with ".mp4", it builds an Intent for TrainingVideoActivity. Otherwise it builds one for TrainingOnlineTbsActivity. Each branch then puts the url under "docUrl", puts JSON.toJSONString(course) under "course", and calls startActivity. The video branch returns true inside the if, and the method returns true again after the else. The only thing that really varies is the target class. The rest is copied, except the comment about serializing at click time, which sits in only one of the branches.

The same kind of copying shows up in onPageFinished. The script string is put together by hand. The `String.valueOf(...).replace("\\", "\\\\").replace("'", "\\'")` chain appears once for trainingClassName and once for fileList, with the quotes and the comma spliced around them. If someone later tightens the escaping, for example to handle line breaks, they must remember to do it in both places. Missing one would silently give the page a broken call.

There is also a quieter duplication. The extra key "course" is read in onCreate and written twice in the click handler. "docUrl" is written twice. The ".mp4" test and the asset page address are inline literals. Since the key spellings are a contract with the receiving activities, I want each of them written once.

My plan is to pull the click handling into a private method, openCourseFile(url). It picks the target class with a single conditional on url.endsWith(VIDEO_SUFFIX), builds one Intent, adds the two extras and starts the activity. shouldOverrideUrlLoading then shrinks to calling that method and returning true. That also removes the doubled return. The comment saying every clicked link goes to another activity belongs at the call site. The comment about serializing at click time moves with the intent building and stays true, because toJSONString still runs on each click against the current course object. onResume still sets the learnTime on it.

I did think about keeping two small methods, one per target. That would still leave two copies of the extras. A Class<?> chosen by a ternary is simpler, and Intent accepts it directly. I also considered a map from suffix to activity. With exactly one special suffix, that would be extra machinery for no gain.

For the script, I will add a static helper, jsStringArg(value). It returns the value wrapped in single quotes, with backslashes escaped first and then single quotes. That is the same order the current code uses. The order matters: escaping quotes first and backslashes second would double the backslash in front of each quote. buildDetailScript() then joins "javascript:getNewsDetail(", the quoted name, a comma, the quoted file list and ")". I have to make sure the text comes out exactly the same. The old concatenation is "javascript:getNewsDetail('" + a + "','" + b + "')". The new one is "javascript:getNewsDetail(" + "'" + a + "'" + "," + "'" + b + "'" + ")". Both produce javascript:getNewsDetail('a','b') character for character, so the page sees the same call.

Here is an example with the current lines. If the course name is Tom's class\1 and the file list is [] (the backslash and the digit 1 are part of the name), the script is javascript:getNewsDetail('Tom\'s class\\1','[]'). The new helper produces the same: the backslash becomes two, the apostrophe gets a backslash in front, and each value is wrapped in single quotes. If fileList is null, String.valueOf gives "null" in both versions, so the second argument is 'null' either way. Keeping String.valueOf inside the helper is what preserves that case.

For clicks, a url ending in lesson1.mp4 opens TrainingVideoActivity before and after the change. A url ending in notes.pdf opens TrainingOnlineTbsActivity. The test stays a case-sensitive endsWith, so a url ending in .MP4 still goes to the document activity, as it does today. Changing that is out of scope for a refactor and would alter routing. Both targets still receive "docUrl" and "course" with the same values, because the constants hold exactly those strings.

The constants are EXTRA_COURSE, EXTRA_DOC_URL, VIDEO_SUFFIX and COURSE_PAGE_URL. They are private static final fields, so nothing outside the class depends on them. The adapter that starts this activity probably still puts the course JSON under the literal "course". That keeps working, because the key string does not change. The comment in onCreate that talks about a "course" extra stays accurate. The page address constant holds the same asset path that loadUrl is called with now.

Two smaller spots in the class have the same awkwardness. fileIsExists uses an if that returns false, then falls through the try to return true. That is just new File(strFile).exists() inside the try, with the catch still returning false. Behaviour is unchanged. A null path makes the File constructor throw a NullPointerException, which the existing catch of Exception turns into false, and the new shape keeps that catch. The comment above it still holds. onKeyDown has an else after a branch that always returns. Dropping the else and returning super.onKeyDown afterwards reads more simply. The condition and both outcomes stay the same, and the comment still describes it.

I will leave the other members where they are. That includes the startViewTime and endViewTime fields, the empty onReceivedError and onProgressChanged overrides, and the finish override. They are not duplication, and removing things that merely look unused is not what this task asks for. onResume keeps reading learnTime and unboxing it, and I am not changing its null handling here.

A test should pin down the routing and the extras. In the existing Robolectric-style flow test, a test could call shouldOverrideUrlLoading, or simulate a click, with a url ending in .mp4. It would then check that the next started activity is TrainingVideoActivity, that it carries the url under "docUrl", and that it carries a course JSON under "course" whose learnTime matches the stored value. A second case with a non-.mp4 url should expect TrainingOnlineTbsActivity with the same extras. It should also check that the handler returns true in both cases.

For the script, I would like a direct check on the built string. A course name containing an apostrophe and a backslash should produce exactly the escaped call shown above. A missing file list should produce 'null' as the second argument. Since buildDetailScript is private, the practical way is probably to observe the url the WebView is last asked to load after page finish in the Robolectric shadow. Whether the shadow records javascript: urls still has to be checked.

@@ -28,6 +28,11 @@
 
     private WebView detailWebView;
 
+    private static final String EXTRA_COURSE = "course";
+    private static final String EXTRA_DOC_URL = "docUrl";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String COURSE_PAGE_URL = "file:///android_asset/jinnengweb/CourseClassDetail.html";
+
     Date startViewTime;
     Date endViewTime;
     String trainingClassName;
@@ -46,7 +51,7 @@
         startViewTime = new Date();
         // course is dereferenced right away, so the caller must supply a "course" extra that
         // parses to a non-null value.
-        course = JSON.parseObject(getIntent().getStringExtra("course"),OnlineCoursePageDto.class);
+        course = JSON.parseObject(getIntent().getStringExtra(EXTRA_COURSE),OnlineCoursePageDto.class);
         trainingClassName = course.getCourseName();
         fileList = course.getCourseFile();
         startTime = System.currentTimeMillis();
@@ -57,7 +62,7 @@
     private void initView() {
         class_name_tv = (TextView) findViewById(R.id.class_name_tv);
         class_name_tv.setText(trainingClassName);
-        detailWebView.loadUrl("file:///android_asset/jinnengweb/CourseClassDetail.html");
+        detailWebView.loadUrl(COURSE_PAGE_URL);
         detailWebView.setVerticalFadingEdgeEnabled(false);
         detailWebView.setHorizontalFadingEdgeEnabled(false);
         WebSettings webSettings = detailWebView.getSettings();
@@ -66,37 +71,18 @@
         detailWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links ending in ".mp4" open TrainingVideoActivity and every other link opens
-                // TrainingOnlineTbsActivity. Both branches return true, so no clicked link loads
+                // Every clicked link is handed to another activity, so no clicked link loads
                 // inside this WebView.
-                if(url.endsWith(".mp4")){
-                    Intent intent = new Intent(TrainingOnlineFileActivity.this, TrainingVideoActivity
-                            .class);
-                    intent.putExtra("docUrl", url);
-                    // The course is serialized again at click time, so it includes the learnTime
-                    // most recently set in onResume.
-                    intent.putExtra("course", JSON.toJSONString(course));
-                    startActivity(intent);
-                    return true;
-                }else{
-                    Intent intent = new Intent(TrainingOnlineFileActivity.this, TrainingOnlineTbsActivity.class);
-                    intent.putExtra("docUrl", url);
-                    intent.putExtra("course", JSON.toJSONString(course));
-                    startActivity(intent);
-                }
+                openCourseFile(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // escape backslashes and quotes so the values stay inside the JS string literals
-                String parma = "javascript:getNewsDetail('"
-                        + String.valueOf(trainingClassName).replace("\\", "\\\\").replace("'", "\\'")
-                        + "','" + String.valueOf(fileList).replace("\\", "\\\\").replace("'", "\\'") + "')";
                 // This runs after every page that finishes loading, and passes the course name and
                 // file list as quoted JavaScript arguments.
-                detailWebView.loadUrl(parma);
+                detailWebView.loadUrl(buildDetailScript());
             }
 
             @Override
@@ -111,6 +97,34 @@
             public void onProgressChanged(WebView webView, int i) {
             }
         });
+    }
+
+    /**
+     * Links ending in ".mp4" open TrainingVideoActivity and every other link opens
+     * TrainingOnlineTbsActivity.
+     */
+    private void openCourseFile(String url) {
+        Class<?> target = url.endsWith(VIDEO_SUFFIX)
+                ? TrainingVideoActivity.class
+                : TrainingOnlineTbsActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DOC_URL, url);
+        // The course is serialized again at click time, so it includes the learnTime
+        // most recently set in onResume.
+        intent.putExtra(EXTRA_COURSE, JSON.toJSONString(course));
+        startActivity(intent);
+    }
+
+    private String buildDetailScript() {
+        return "javascript:getNewsDetail(" + jsStringArg(trainingClassName) + ","
+                + jsStringArg(fileList) + ")";
+    }
+
+    /**
+     * escape backslashes and quotes so the value stays inside a single-quoted JS string literal
+     */
+    private static String jsStringArg(String value) {
+        return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @Override
@@ -133,17 +147,11 @@
         // Returns true only when File.exists reports that the path exists. Any exception thrown
         // while checking gives false.
         try {
-            File f=new File(strFile);
-            if(!f.exists()) {
-                return false;
-            }
-
+            return new File(strFile).exists();
         }
         catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     @Override
@@ -153,9 +161,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && detailWebView.canGoBack()) {
             detailWebView.goBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
